The approval list starts over every time its screen resumes, even after a brief switch to another app, so an approver deep in the list probably loses their place. Returning within a minute of the last reload on resume should leave the list alone. It must still reload when the filters differ, a row was opened, a query failed, the view was rebuilt or that minute has passed.

Today onResume calls refreshData without any condition. The comment there gives two reasons: picking up filter changes made in the host activity, and showing fresh rows after the detail screen. Neither reason applies when the user only locks the phone or glances at another app. refreshData belongs to the base class, and it probably goes back to the first page, so the later pages and the scroll position are lost for nothing.

The decision belongs in onResume, because getApi also serves the later pages and should always query when asked. I compare the three values that getApi reads from FZQYaohuoShenpiActivity, namely selectStartDate, selectEndDate and searchKeyword, with the values held at the last reload from onResume. I keep them as a List<Any?>, so the comparison does not depend on their declared types. I record them in onResume and not in getApi: if a filter changed between two pages, recording in getApi would make a mixed list look current. If the activity refreshes the list by itself, the worst result is one extra reload on the next resume.

Matching filters alone are not enough for an approval list, since other people can change it as well. A limit of 60000 ms bounds how old the rows can be when the user returns. The wall clock is good enough for this, and an age outside 0 to 60000 counts as stale, so a clock set back behind the last reload causes a reload. A null reloadedFilters forces a reload, and three events set it: tapping a row, because the order may change on the detail screen; destroying the view, because a rebuilt view probably starts with an empty adapter; and an exception from the query. That exception is rethrown, so the base class still receives it. If the server reports an error inside ResultList without throwing, the retry on resume waits for the one-minute limit; whether that happens still has to be checked.

Suppose the keyword is "A12" and the user returns 20 seconds after the last reload. Today refreshData runs again. With the new condition the filters are equal and the age is 20000, so nothing is called and the list stays as it is. If the keyword has become "B7" in the meantime, the lists differ and refreshData runs, as it does after 90 seconds with the keyword unchanged.

Casting the activity in onResume adds no new demand on the host, because getApi already makes the same cast and FZQYaohuoShenpiActivity is what creates this fragment. A test should count queries over resumes: one on the first resume, none on a second resume shortly after, and one more after each of a changed date, a tapped row, a thrown query, a rebuilt view and an expired minute. It should also check that a thrown exception still reaches the caller of getApi.

@@ -2,8 +2,9 @@
  * Loads paged list rows from api.fzqGetNeedBuyApplyShenpiList and opens FZQYaohuoDetailActivity
  * for a tapped row. The paging base class calls getApi with a page number and size. getApi reads
  * the date range and keyword from the hosting FZQYaohuoShenpiActivity, so this fragment only works
- * inside that activity. Each onResume calls refreshData, which runs the query again with whatever
- * filters the activity holds at that moment.
+ * inside that activity. onResume calls refreshData, which runs the query again with whatever filters
+ * the activity holds at that moment, if those filters changed, a row was opened, a query failed, the
+ * view was rebuilt or RELOAD_AFTER_MS has passed since the last reload from onResume.
  */
 package com.torvitor.zsyt.ui.work.shenpi.yaohuo.list.fragment
 
@@ -23,15 +24,37 @@
 import com.torvitor.zsyt.ui.work.shenpi.yaohuo.list.param.YaohuoShenpiParams
 
 class FZQYaohuo1Fragment : BasePageListGatFragment<YaohuoShenpiListBean>(R.layout.fragment_need_buy_daishenpi) {
+    companion object {
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
+
+    // Host filters at the last reload from onResume; null makes the next onResume reload.
+    private var reloadedFilters: List<Any?>? = null
+    private var reloadedAt = 0L
+
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume applies filter changes made in the host activity and shows
-        // fresh rows after the user comes back from the detail screen.
-        refreshData()
+        // A short trip away from the screen keeps the loaded rows. Changed filters, or rows that
+        // may be out of date, are queried again.
+        val host = activity as FZQYaohuoShenpiActivity
+        val filters = listOf<Any?>(host.selectStartDate, host.selectEndDate, host.searchKeyword)
+        val now = System.currentTimeMillis()
+        if (filters != reloadedFilters || now - reloadedAt !in 0L..RELOAD_AFTER_MS) {
+            reloadedFilters = filters
+            reloadedAt = now
+            refreshData()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        reloadedFilters = null
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<YaohuoShenpiListBean, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
+        // The order may change on the detail screen, so the list reloads on return.
+        reloadedFilters = null
         val intent = Intent(context, FZQYaohuoDetailActivity::class.java)
         intent.putExtra("INTENT_ORDER_ID", getItemData(position).orderId)
         // The detail screen is told state 0 for rows from this list, while the sibling FZQ
@@ -57,7 +80,13 @@
             "",
             YaohuoShenpiParams.Search("10", 0, selectStartDate, selectEndDate, searchKeyword)
         )
-        return api.fzqGetNeedBuyApplyShenpiList(params)
+        try {
+            return api.fzqGetNeedBuyApplyShenpiList(params)
+        } catch (e: Exception) {
+            // Let the next onResume try again, whichever page failed.
+            reloadedFilters = null
+            throw e
+        }
     }
 
     override fun getAdapter(): BaseListAdapter<YaohuoShenpiListBean> {
